Updating a dropdown row at runtime takes a separate call for every part. Setting the title, description or country flag changes only its content, so a hidden part stays hidden, while showing a tag also makes it visible. A caller that forgets one hide call leaves the previous selection's description or tag on the row.

Callers should be able to describe the complete row, including its click action, in one step, with anything left out hidden. It should also be possible to show or hide the title, description or flag individually in one call. Existing functions must keep behaving as they do now.

The row exposes its parts through small functions, most of which touch one or two properties of one child view. That suits a single tweak, but a typical use is probably to move the row from one selection to another, which affects the title, flag, description, tag, empty message and click action together. Nothing covers that whole transition today, so each caller has to assemble it from individual calls.

The cause of the awkwardness is that content and visibility are separate for some parts and joined for others. setTitle only assigns binding.dropdownName.text, setDescription only assigns binding.dropdownDescription.text, and setCountryFlagIconResource only calls setImageResource. showTag, in contrast, sets its view to VISIBLE before it assigns the text and the background. A caller has to remember which style applies to which part, and a mistake produces no error, only a row that looks wrong.

Take a row whose flag is GONE because hideCountryFlagIcon has been called. Calling setCountryFlagIconResource with a valid drawable loads the image, but countryFlagIcon stays GONE, so the user sees no flag until somebody also calls setCountryFlagIconVisible(true). With the new showCountryFlagIcon, the same drawable id sets the image and then makes the view visible, so one call gives the expected result.

The second failure is leftover content. Suppose the row shows the title "Spain", the description "Mobile" and a tag, and the next selection is "Portugal" with neither a description nor a tag. If the caller only calls setTitle("Portugal"), the row reads "Portugal" with "Mobile" and the old tag still beside it. With render(State(title = "Portugal")), the title becomes "Portugal", and the description, the tag, the flag and the empty message are all hidden, because each of them is null in that State.

I therefore want one function that takes a complete description of the row, and the important rule is that absence means hidden. A State has a nullable property for each part, all defaulting to null, and render makes a show-or-hide decision for every one of them. The result then depends only on the argument as far as visible parts are concerned, and not on the order of earlier calls. Since State is a data class, a caller that holds one can use copy to vary a single part and render it again.

One alternative is to make setTitle, setDescription and setCountryFlagIconResource reveal their views. That would be shorter, but it would change what existing callers get: code that prepares a description while the view is hidden would suddenly display it. I leave those setters as they are and add showTitle, showDescription and showCountryFlagIcon, which follow the naming that showTag already uses. hideTitle and hideDescription complete the pairs, since hideCountryFlagIcon already exists for the flag.

Another alternative is a render function with seven parameters instead of a class. Two of the values would be drawable ids and one a string id, all of them Ints, so positional calls would be easy to get wrong. A named State also gives a presenter or view model something to build and compare without touching the view. The tag's two ids belong together, because showTag needs both, so they form a small Tag class and half a tag cannot be expressed.

The click action belongs in State too. The header comment says that enable and disable switch the chevron, the click listener and the background together, so those three already form one unit. render calls enable when onClick is set and disable otherwise. This means that rendering without onClick takes the action away from a row that had one, and the documentation of State has to say so, because a caller that only thinks about the texts could otherwise be surprised.

null and an empty string are deliberately different. A null description hides the view, while an empty one calls showDescription and leaves an empty but visible view, which may still take up space depending on the layout. Treating blank text as absent would be a guess about what the caller means, and a caller that wants it can pass null. The show functions for title and description accept null, as setTitle and setDescription do, and in that case they make the view visible with no text.

Hiding a part does not erase its content. hideCountryFlagIcon only sets GONE, and the new hide functions go through setTitleVisible and setDescriptionVisible, so they behave the same way. The consequence is that a caller which renders a State without a description and then calls setDescriptionVisible(true) sees the last description again. Clearing the content inside render alone would make it differ from the hide functions it relies on, so I keep this behaviour and state it in the comment on render.

Mixing the two styles stays possible. A caller can render a State and then use an individual setter, and that change holds until the next render, which decides every part's visibility again. I do not store the last State in the view, because individual setters would make the stored copy wrong, and skipping work on the basis of a wrong copy would bring back exactly the leftovers this is meant to remove. Rendering the same State twice simply repeats a handful of property assignments.

The constructor should keep applying the XML attributes in its own way. It probably has separate flags for whether a part is shown, and folding those into State could alter how existing layouts look. render works on top of whatever the constructor leaves behind, since it settles every part it knows about. Besides the new functions, only the header comment needs an update, so that it mentions the single-call path next to enable and disable.

Tests should first render a State with every part set and check that all views are visible with the given content and that a click reaches the listener. They should then render State(title = "Portugal") on the same row and check that the flag, description, tag, empty message and chevron are GONE and that the listener is no longer called. One more case should check that an empty description remains visible while a null one is hidden. A last one should check that setCountryFlagIconResource on a hidden flag still leaves it hidden, whereas showCountryFlagIcon reveals it.

@@ -3,7 +3,8 @@
  * exposes setters for title, description, country flag, tag and empty-state message. The
  * constructor applies initial values from XML attributes; callers then change text and visibility
  * at runtime. enable and disable switch the row between having a chevron, click listener and
- * background, and having none.
+ * background, and having none. render does all of this in one call: it takes a State that
+ * describes the complete row and hides every part that the State leaves out.
  */
 package com.garrotia.design.dropdown
 
@@ -69,6 +70,23 @@
         }
     }
 
+    /**
+     * Makes the whole row match [state], whatever was visible before. Every part that is null in
+     * [state] is hidden, so nothing stays on screen from an earlier selection.
+     *
+     * A hidden part keeps its last content, as it does after the hide functions. The functions
+     * below can still change single parts afterwards; the next call to render decides the
+     * visibility of every part again.
+     */
+    fun render(state: State) {
+        if (state.title != null) showTitle(state.title) else hideTitle()
+        if (state.description != null) showDescription(state.description) else hideDescription()
+        if (state.countryFlag != null) showCountryFlagIcon(state.countryFlag) else hideCountryFlagIcon()
+        if (state.tag != null) showTag(state.tag.text, state.tag.background) else hideTag()
+        if (state.emptyMessage != null) showEmptyMessage(state.emptyMessage) else hideEmptyMessage()
+        if (state.onClick != null) enable(state.onClick) else disable()
+    }
+
     fun setTitleVisible(value: Boolean) {
         binding.dropdownName.visibility = if (value) View.VISIBLE else View.GONE
     }
@@ -77,12 +95,32 @@
         binding.dropdownName.text = title
     }
 
+    /**
+     * Unlike setTitle, this also makes the title visible.
+     */
+    fun showTitle(title: String?) {
+        setTitle(title)
+        setTitleVisible(true)
+    }
+
+    fun hideTitle() {
+        setTitleVisible(false)
+    }
+
     fun setCountryFlagIconVisible(value: Boolean) {
         binding.countryFlagIcon.visibility = if (value) View.VISIBLE else View.GONE
     }
 
     fun setCountryFlagIconResource(@DrawableRes resourceId: Int) {
         binding.countryFlagIcon.setImageResource(resourceId)
+    }
+
+    /**
+     * Unlike setCountryFlagIconResource, this also makes the flag visible.
+     */
+    fun showCountryFlagIcon(@DrawableRes resourceId: Int) {
+        setCountryFlagIconResource(resourceId)
+        setCountryFlagIconVisible(true)
     }
 
     fun showTag(@StringRes text: Int, @DrawableRes background: Int) {
@@ -99,6 +137,18 @@
         binding.dropdownDescription.text = description
     }
 
+    /**
+     * Unlike setDescription, this also makes the description visible.
+     */
+    fun showDescription(description: String?) {
+        setDescription(description)
+        setDescriptionVisible(true)
+    }
+
+    fun hideDescription() {
+        setDescriptionVisible(false)
+    }
+
     fun setEmptyMessageVisible(value: Boolean) {
         binding.dropdownEmptyStateMessage.visibility = if (value) View.VISIBLE else View.GONE
     }
@@ -141,4 +191,28 @@
     fun hideCountryFlagIcon() {
         binding.countryFlagIcon.visibility = View.GONE
     }
+
+    /**
+     * Everything that the row shows at one moment, for use with [render]. A part that is null is
+     * hidden; an empty text is not null, so its view stays visible without any text.
+     *
+     * When [onClick] is set, the row is enabled with it. When it is null, the row is disabled and
+     * loses any listener, chevron and background that it had.
+     */
+    data class State(
+        val title: String? = null,
+        val description: String? = null,
+        @DrawableRes val countryFlag: Int? = null,
+        val tag: Tag? = null,
+        val emptyMessage: String? = null,
+        val onClick: View.OnClickListener? = null
+    )
+
+    /**
+     * The text and background of the tag, which are always set together.
+     */
+    data class Tag(
+        @StringRes val text: Int,
+        @DrawableRes val background: Int
+    )
 }
